Every link in an HTML string is drawn the same way today. A caller can pick one color and one underline setting, but that choice covers the whole text, so a sentence with two links cannot give one of them more weight than the other. Let callers decide the color and underline per link, based on the link's href, and leave any link they have no opinion about with the standard look. The existing ways of calling getClickableHtml must keep compiling and produce the same text, colors, underlining and click behavior as now.

The limitation comes from where the appearance is decided. In the overload that accepts a color, `colorInt` and `flag` are parameters of the whole call, and the loop hands the same two values to `setLinkClickable` for each `URLSpan`. The shorter overload is stricter still, because it passes `Color.parseColor("#062E28")` for every link and relies on the default `flag` of true. Nothing in either loop looks at which link is being processed, so two links in one string always end up looking alike.

A caller cannot easily work around this from outside. The drawing happens in `updateDrawState`, which assigns `ds.color` and `ds.isUnderlineText` directly. A font color in the markup does not reliably help either, since the color from the link's own span is assigned without looking at what was there. Splitting the string and calling the method once per piece would work only when the markup can be cut cleanly between links, and it would push HTML handling onto the screen that wants to show the text.

The natural key for the decision is the href. It is the value the listener already receives, so a caller that handles clicks by address knows the addresses it may want to style. I therefore add an overload of `getClickableHtml` whose last parameter is a function from the href to a style, and a small `LinkStyle` class that carries the color and the underline setting together. A map from href to style would also do, but a function covers prefixes and patterns as well, and a map lookup is easily written inside it.

The function may return null, and null means the standard look: `#062E28` with an underline. That lets a caller name only the link that differs, without repeating the color that this class already owns. The alternative reading, where null leaves the link as plain text that cannot be clicked, would be surprising, because a forgotten case would silently disable a link. An unstyled link that still works is the safer outcome.

Adding a third copy of the parsing code would be the quick route, but the two existing bodies already repeat the version check, the builder and the `getSpans` loop. The more general overload can express both of the others. The short one becomes a call whose function always returns null, and the one with `colorInt` and `flag` builds a single `LinkStyle` and returns it for every link. The body with the explanatory comments stays as the only implementation, so the parsing mode and the loop are maintained in one place.

Take a string with two links whose hrefs are "terms" and "cancel". Under the present lines, calling with `Color.RED` and `false` draws both in red without an underline, and the short overload draws both in `#062E28` with an underline. With the new overload, a function that returns `LinkStyle(Color.RED, false)` for "cancel" and null otherwise draws "cancel" in red without an underline, while "terms" is `#062E28` and underlined. The two older calls still give exactly the results described first, because every link receives the same style there.

The style is chosen while the text is being built, once for each span, and the resulting object is captured by the `ClickableSpan`. Calling the function from `updateDrawState` would allow a look that changes later, but that method runs whenever the text is drawn, and caller code with a cost or a side effect does not belong there. The consequence is that a caller who wants different colors later has to build the text again, which is already the case for the color passed today.

Three edge cases deserve a thought. If the same href occurs twice, the function is asked twice and, unless it keeps state of its own, both links look the same. That follows from using the href as the key, and I accept it. If a span reports no url, the function gets an empty string, so it never has to deal with null. If the string has no links, the loop does not run and the function is never called.

Compatibility is mostly a question of overload resolution. OrderConfirmFragment calls `getClickableHtml` and supplies an `HtmlClickListener`; that interface keeps its shape, and both current signatures keep their parameters and defaults. The new overload differs in its third parameter, which is a function type rather than an `Int`, so no call that compiles today becomes ambiguous. `setLinkClickable` is private, so replacing its two appearance parameters with one `LinkStyle` affects no caller. The comment at the top and the one on the color overload speak of two overloads, so both need rewording.

A test should build a string with two links, fetch the `ClickableSpan` objects from the result, and call `updateDrawState` on each with a fresh `TextPaint`. It should pin down that a styled href gets its own color and underline setting and that a null answer gives `#062E28` with an underline. It should also check that the color overload still applies its values to both links, with underlining on when `flag` is omitted. One more useful check is that clicking a styled link still reports its href, since appearance and click handling live in the same span. Such a test needs the Android framework, so it probably has to run on a device or an equivalent environment.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML string into styled text whose links call back into the app instead of opening
- * their targets. Both getClickableHtml overloads parse the markup with the platform Html parser,
- * copy the result into a mutable builder, collect every URLSpan and pass each one to
- * setLinkClickable. That method swaps the span for a ClickableSpan over the same characters, which
- * gives the listener the link's href and draws it with the chosen color and underline setting.
+ * their targets. The getClickableHtml overload that asks for a style per link does the work: it
+ * parses the markup with the platform Html parser, copies the result into a mutable builder,
+ * collects every URLSpan and passes each one with its LinkStyle to setLinkClickable. The other
+ * overloads call it with the same style for every link. setLinkClickable swaps the span for a
+ * ClickableSpan over the same characters, which gives the listener the link's href and draws it
+ * with the color and underline setting of that style.
  */
 package com.jallaza.zallezo.subscription.second.utils
 
@@ -24,8 +26,7 @@
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan?,
         listener: HtmlClickListener?,
-        @ColorInt colorInt: Int,
-        flag: Boolean = true
+        style: LinkStyle
     ) {
         // Start and end are read before removeSpan, since a span that is no longer attached
         // reports -1 for both.
@@ -41,13 +42,29 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorInt //设置文字颜色
-                ds.isUnderlineText = flag //设置是否显示下划线
+                ds.color = style.colorInt //设置文字颜色
+                ds.isUnderlineText = style.underline //设置是否显示下划线
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Draws every link with the standard color and an underline.
+     */
     fun getClickableHtml(text: String?, listener: HtmlClickListener?): CharSequence {
+        return getClickableHtml(text, listener) { null }
+    }
+
+    /**
+     * Lets the caller choose the look of each link. [styleForUrl] is called once per link while
+     * the text is built and receives the link's href, or an empty string if there is none. When
+     * it returns null, the link gets the standard color and an underline.
+     */
+    fun getClickableHtml(
+        text: String?,
+        listener: HtmlClickListener?,
+        styleForUrl: (url: String) -> LinkStyle?
+    ): CharSequence {
         // API 24 and later need an explicit mode; the legacy mode keeps the same paragraph
         // handling as the one-argument call used on older devices.
         val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,14 +77,16 @@
         // change what is iterated.
         val urls = clickableHtmlBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (urlSpan in urls) {
-            setLinkClickable(clickableHtmlBuilder, urlSpan, listener, Color.parseColor("#062E28"))
+            val style = styleForUrl(urlSpan.url ?: "")
+                ?: LinkStyle(Color.parseColor("#062E28"))
+            setLinkClickable(clickableHtmlBuilder, urlSpan, listener, style)
         }
         return clickableHtmlBuilder
     }
 
     /**
-     * Works like the other overload, but the caller picks the link color and whether it is
-     * underlined; underlining defaults to on.
+     * Draws every link with the color the caller picks, and underlines all of them or none;
+     * underlining defaults to on.
      */
     fun getClickableHtml(
         text: String?,
@@ -75,18 +94,17 @@
         @ColorInt colorInt: Int,
         flag: Boolean = true
     ): CharSequence {
-        val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text)
-        }
-        val clickableHtmlBuilder = SpannableStringBuilder(sequence)
-        val urls = clickableHtmlBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-        for (urlSpan in urls) {
-            setLinkClickable(clickableHtmlBuilder, urlSpan, listener, colorInt, flag)
-        }
-        return clickableHtmlBuilder
+        val style = LinkStyle(colorInt, flag)
+        return getClickableHtml(text, listener) { style }
     }
+
+    /**
+     * The look of a single link: its text color and whether it is underlined.
+     */
+    class LinkStyle(
+        @ColorInt val colorInt: Int,
+        val underline: Boolean = true
+    )
 
     interface HtmlClickListener {
         fun onLinkClick(url: String)
